The symbol chooser fails quietly in two places. If OK is pressed, or a choice is completed, while the selector holds no symbol, the dialog still closes and returns null. To the calling code that looks exactly like Cancel, so the user's action is silently dropped. If the factory cannot build a selector for the requested symbol type, the constructor fails with a bare exception or a null-pointer error that does not say which type caused it, and the half-built dialog is left behind. Confirming should only close the dialog when there really is a symbol to return, and a failed setup should clearly name the symbol type.

Today the dialog records its result in `selectSymbol`, which calls `selector.getSingleSelectedContent().orElse(null)`, stores the value in `selectedSymbol` and disposes unconditionally. There are two entry points. The OK handler calls it directly. The change listener calls it when `selector.isContentChosen()` is true, and then calls `dispose()` a second time. Neither path checks whether anything was actually found. The javadoc on `getSelectedSymbol` even treats "no content was selected" as a normal reason for a null result.

That is the real weakness. OK is enabled from `selector.isContentSelected()`. Nothing in these lines guarantees that a selector reporting a selection will also produce a value from `getSingleSelectedContent`. The same applies to a selector reporting a chosen content. When the two disagree, the dialog closes and `selectedSymbol` stays null. Both callers check `getSelectedSymbol() != null` and simply do nothing otherwise. The user pressed OK, the dialog vanished, and nothing happened: an error handled by discarding it.

Take a selector that reports `isContentSelected()` as true but returns an empty Optional. Under the present lines, pressing OK stores null, disposes, and the caller in the list results skips its update as if the user had cancelled. Under the new lines, `selectSymbol` sees no symbol. It disables OK, beeps through `Toolkit.getDefaultToolkit().beep()`, returns false and leaves the dialog open. The user can pick again or cancel deliberately. With a selector that does return a header, both versions behave the same: the header is stored and the dialog is disposed.

I want `selectSymbol` to return a boolean and to dispose only on success. The change listener then no longer needs its own `dispose()` after the call. It keeps its else branch that tracks `isContentSelected()`. A failed chosen-content case is already handled inside `selectSymbol`, which disables OK. I thought about leaving the listener alone and guarding only OK. That would leave the double-click style path closing with null, and that path is the more surprising of the two, because the user never even saw OK.

For feedback I considered a message box. The file draws all user-visible text from `Babel`, and I have no key I can be sure exists. Inventing one would probably swap a silent failure for a missing-resource failure. A beep, together with OK turning disabled, is standard Swing feedback for "that input was refused". It needs nothing beyond the standard library, so I add an import for `java.awt.Toolkit` next to the other AWT imports.

The second gap is construction. `factory.createSingleSymbolSelector(type, false)` is trusted completely. If it throws, the exception escapes with whatever message the factory chose, and the `SymbolType` that triggered it is not mentioned. If it returns null, the next line fails with a NullPointerException on `selector.getSelectorUI()`, which tells nobody what went wrong. By that point `initComponents` has already called `pack()`, so the dialog is displayable and holds native resources that nobody will dispose.

I build the selector into a local first, so that the final `selector` is assigned only after the factory's result has been checked. A RuntimeException from the factory is wrapped in an IllegalStateException whose message names the symbol type, with the original as cause. A null result raises an IllegalStateException with a matching message. In both cases I call `dispose()` before throwing so the packed dialog does not linger. I catch only RuntimeException. Anything checked would have to be declared by the factory already, and catching Error would be wrong. Callers that pass a working factory see no difference. They still get a fully built dialog, and every existing line that constructs the dialog and reads `getSelectedSymbol` compiles and behaves as before.

Some comments become false and must change. The field comment on `selectedSymbol` says it stays null until `selectSymbol` runs. It now stays null until `selectSymbol` finds a symbol to record. The javadoc of `getSelectedSymbol` must drop "no content was selected" as a cause of null. From now on, null only means the user cancelled or closed the window. `selectSymbol` gets a javadoc describing the refusal and its return value. The OK handler gets a short note that an empty selection keeps the dialog open.

Edge cases: if the user presses Enter while OK is disabled, the default button does nothing, as before. After a refused OK, a later selection change runs the listener again and re-enables OK from `isContentSelected()`, so the user is not locked out. A symbol that is chosen and actually present still closes the dialog immediately, now with exactly one `dispose()` instead of two. Cancel and the window close button are unchanged and still leave the result null.

A test should pin down three things. First, a stub selector with `isContentSelected()` true and an empty `getSingleSelectedContent()`: pressing OK leaves the dialog displayable, leaves OK disabled, and leaves `getSelectedSymbol()` null. Second, a selector returning a header: pressing OK disposes the dialog and returns that header. Third, a factory that throws, and a factory that returns null: both give an IllegalStateException whose message contains the type's string form.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,7 +37,8 @@
 	 */
 	private final SingleSelector<MTSymbolHeader> selector;
 	/**
-	 * Stays null until selectSymbol runs, so a cancelled or closed dialog yields null.
+	 * Stays null until selectSymbol finds a symbol to record, so a cancelled or closed dialog
+	 * yields null.
 	 */
 	private MTSymbolHeader selectedSymbol;
 
@@ -57,7 +59,20 @@
 		// Enter in the dialog presses OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(okButton);
 
-		selector = factory.createSingleSymbolSelector(type, false);
+		// A selector that cannot be built leaves the dialog useless, so release the packed
+		// dialog and report which symbol type failed.
+		SingleSelector<MTSymbolHeader> created;
+		try {
+			created = factory.createSingleSymbolSelector(type, false);
+		} catch (RuntimeException e) {
+			dispose();
+			throw new IllegalStateException("Could not create a symbol selector for symbol type " + type, e);
+		}
+		if (created == null) {
+			dispose();
+			throw new IllegalStateException("Symbol selector factory returned no selector for symbol type " + type);
+		}
+		selector = created;
 		// Has to follow initComponents, because pnlContent is created there.
 		pnlContent.add(selector.getSelectorUI(), BorderLayout.CENTER);
 
@@ -68,25 +83,39 @@
 		// A chosen symbol ends the dialog without OK; a mere selection change only enables or
 		// disables OK.
 		selector.addChangeListener((ChangeEvent evt) -> {
-            if (selector.isContentChosen()) {
+            // selectSymbol closes the dialog itself, or keeps it open when nothing can be
+            // recorded.
+            if (selector.isContentChosen())
                 selectSymbol();
-                dispose();
-            } else
+            else
                 okButton.setEnabled(selector.isContentSelected());
         });
 	}
 
 	/**
-	 * Null when the user cancelled, closed the window or no content was selected.
+	 * Null when the user cancelled or closed the window.
 	 */
 	public MTSymbolHeader getSelectedSymbol() {
 		return selectedSymbol;
 	}
 
-	private void selectSymbol() {
-		// An empty selection is stored as null.
-		selectedSymbol = selector.getSingleSelectedContent().orElse(null);
+	/**
+	 * Records the selector's single selected symbol and closes the dialog. When the selector
+	 * holds no symbol the dialog stays open, OK is disabled and the user is alerted, so that
+	 * confirming never ends the dialog with the same null result as Cancel.
+	 *
+	 * @return true if a symbol was recorded and the dialog closed
+	 */
+	private boolean selectSymbol() {
+		MTSymbolHeader symbol = selector.getSingleSelectedContent().orElse(null);
+		if (symbol == null) {
+			okButton.setEnabled(false);
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		selectedSymbol = symbol;
 		dispose();
+		return true;
 	}
 
     /** This method is called from within the constructor to
@@ -153,6 +182,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+		// Keeps the dialog open when the selector has no symbol to hand back.
 		selectSymbol();
     }//GEN-LAST:event_okButtonActionPerformed
 
